The goods search treats everything typed as one unbroken piece of text, so someone who remembers two parts of a name, or their order wrongly, gets an empty list. Typing several parts separated by spaces should find every name containing all of them, in any order.

On every keystroke the listener clears mShowingGoods and refills it from mAllGoods. With non-empty text it keeps a good only if i.name.contains(s.toString()), so a space is just another character that must appear at that exact spot. For a good named "steel pipe 20", typing "pipe steel" or "steel 20" finds nothing, although both parts are in the name. A trailing space left by the keyboard has the same effect: "20 " also drops it.

I want each space-separated part tested on its own, with all of them required. Accepting any one part would make the list grow as the user types more, which is the wrong direction for narrowing down. The test goes into a small method, matchesSearch, so the loop in the listener keeps its shape. The users probably type with a Chinese input method, so I count the full-width space as a separator along with ordinary whitespace. Case sensitivity stays as it is, since ignoring case is a separate decision.

Whatever matches today still matches: if a name contains the whole text, it contains each part of it. A single word behaves exactly as now, so "ab" keeps "cab" and drops "Ab". With the new rule "pipe steel", "steel 20" and "20 " all keep "steel pipe 20", while "pipe 30" still drops it. Leading spaces can yield an empty first part, which every name contains, so it does no harm. Text made only of spaces has no parts to fail on and therefore shows every good, where today it shows only names with such a space in them. That seems the sensible reading of a blank search.

The comment above the filter describes a plain substring match, so it has to change too. A test should pin reversed parts, one missing part, a full-width separator, differing case, and spaces alone.

@@ -81,15 +81,15 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt on each keystroke. Empty text shows everything; otherwise a
-                // case-sensitive substring match on name is used, so "ab" keeps "cab" but drops
-                // "Ab". The rebuild follows mAllGoods order, so the initial sort is not reapplied.
+                // Rebuilt on each keystroke. Empty text shows everything; otherwise a name must
+                // contain every space-separated word of the text, see matchesSearch. The rebuild
+                // follows mAllGoods order, so the initial sort is not reapplied.
                 mShowingGoods.clear();
                 if (TextUtils.isEmpty(s.toString())) {
                     mShowingGoods.addAll(mAllGoods);
                 } else {
                     for (LoadMeterGoodAdapter.Good i : mAllGoods) {
-                        if (i.name.contains(s.toString())) {
+                        if (matchesSearch(i.name, s.toString())) {
                             mShowingGoods.add(i);
                         }
                     }
@@ -132,6 +132,20 @@
         }
         mTvSelected.setText(String.format("已选：%s", getSelectedString()));
 
+    }
+
+    /**
+     * True when name contains every word of text, in any order. Words are separated by ordinary
+     * or full-width spaces. Matching is case-sensitive, so "ab c" keeps "c-cab" but drops "Ab c".
+     * Text made only of spaces matches every name.
+     */
+    private boolean matchesSearch(String name, String text) {
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortAndNotify() {
